The alphabetical index source reader keeps the prefix, suffix, numbering, sorting and the fo:language and fo:country of an element, but it drops fo:script and style:rfc-language-tag. The ODF format uses these two attributes to identify the locale used for sorting, so a document that sets them loses them when it is loaded and saved again. There is also no way to read or change any of these locale attributes from code, including from the bibliography configuration that builds on this class. Both attributes should round-trip, and the full locale should be readable and settable.

The class works in two halves. The reading constructor calls readAttributes with a handler that switches on attributeNames.indexOf(name). Positions 0 to 6 store prefix, suffix, numberedEntries, sortByPosition, language, country and sortAlgorithm, and any other name makes the handler return false. readChildren then uses the same table for child elements, and position 7, "sort-key", makes a SortKey2 and appends it to sortKeys. writeTo writes each string attribute only when it is non-null, writes the two booleans only when they differ from the initFields defaults, then writes the keys and closes the element.

The gap is in the locale. An ODF sort locale is not just language and country. The format also has fo:script for the writing system and style:rfc-language-tag for locales that those three cannot express. Neither name is in attributeNames, so indexOf does not match any case, the switch falls through, and the handler returns false. Nothing holds the value afterwards, and writeTo cannot write back something it never stored. Whatever readAttributes does with a false result, this element loses the attribute on a load and save.

Take an element with text:prefix="[", fo:language="sr", fo:country="RS" and fo:script="Latn". Today prefix, language and country are stored and written back, and fo:script is gone from the output. That changes which collation a consumer picks for the sort. The same happens to style:rfc-language-tag="zh-Hant-TW". The language, country and sort-algorithm survive, but the tag that says which variant to sort by does not.

The second gap is access. All the fields are private and have no accessors. BibliographyConfiguration extends this class, and it and any code using it cannot find out which locale a document sorts by or set one before writing. Since I am adding two locale attributes, the natural unit to expose is the whole locale: language, country, script and RFC language tag. I want a getter and a setter for each. I leave prefix, suffix, the booleans and the key list alone, because the request is about the locale and not about opening up every field.

The first design choice is where the new names go in attributeNames. Both callbacks depend on positions, and position 7 is hard-coded as the sort-key child. Putting "fo:script" and "style:rfc-language-tag" next to "fo:country" would be tidy, but "sort-key" would move to position 9 and I would also have to change the child handler's case 7. That kind of renumbering is easy to get wrong and easy to miss. Appending both names after "sort-key" gives them positions 8 and 9 and leaves every existing position alone. The attribute switch only needs cases 8 and 9, and the child handler stays as it is.

Could a child element match positions 8 or 9, or an attribute match 7? The child handler looks up reader.getLocalName(), which is a bare name such as "sort-key" with no prefix. The new entries are prefixed names, so a child named "script" does not match "fo:script". The attribute handler gets names such as "text:prefix", so a bare "sort-key" attribute is very unlikely. This is the same mixing the class already does, and the appended entries do not make it worse.

For writing I follow the other string attributes: write each one only when its field is non-null, using writeUriAttribute with the qualified name, as is already done for "fo:language" and "fo:country". I write the new pair right after fo:country, so the four locale attributes come out together. Attribute order has no meaning in XML, so this only affects how the output reads. The "fo" prefix is already written this way. The writer probably maps the "style" prefix too, since style attributes are common in ODF output, but that still needs a check in the writer's namespace table.

Should the new fields get defaults in initFields? No. The other string attributes start as null, and null means the attribute was absent. The writing rule depends on that, and a made-up default script would add an attribute the source never had. So script and rfcLanguageTag start as null, and an element without them writes exactly the same bytes as today.

The setters take a String and store it unchanged, and null is allowed. Passing null to setLanguage removes fo:language from the next writeTo. This mirrors how reading works, where an absent attribute leaves the field null. I do not validate the values. The reader stores whatever text the document has for these attributes, and rejecting values in a setter that reading accepts would be inconsistent. I also do not tie the fields to each other. ODF says the RFC tag should agree with language, country and script, but that is up to whoever sets the values, and the reader does not enforce it either.

The accessors use the plain names getLanguage, setLanguage, getCountry, setCountry, getScript, setScript, getRfcLanguageTag and setRfcLanguageTag. They use the same javadoc style as the constructors, with a short description and @param where needed. They are new public members, so no existing caller is affected. BibliographyConfiguration inherits them. If it already declares a member with one of these names, that will show when it compiles, which is probably not the case given how it uses this base class.

The comments need updating in two places. The file header says positions 0 to 6 are attributes and position 7 is the sort-key child. It becomes 0 to 6 and 8 to 9, and it mentions the locale accessors. The comment in the attribute handler says it returns false outside positions 0 to 6. It now says outside 0 to 6 and 8 to 9, and notes that 7 is the child and never an attribute. The comment in the child handler still correctly says the sort-key is position 7, so I leave it.

Continuing the examples with the new lines: for the "sr"/"RS"/"Latn" element, the handler matches "fo:script" at position 8 and stores "Latn". writeTo writes text:prefix, fo:language, fo:country and then fo:script="Latn", so the locale survives. For the "zh-Hant-TW" element, position 9 stores the tag, getRfcLanguageTag() returns it, and the output has style:rfc-language-tag="zh-Hant-TW". An element with neither attribute reads and writes as before, because both fields stay null.

Tests should cover several things. Each new attribute should round-trip through the reading constructor and writeTo on its own and together with language and country. An element with sort-key children and the new attributes should still give the same number of keys, in the same order. Setting values through the setters on an instance made with the no-argument constructor should produce the matching attributes. Setting a value back to null should remove it from the output. Output for an element with none of the new attributes should be byte-identical to today's, so the renumbering-free approach is confirmed.

Nothing else in the class has to change. The booleans, sortAlgorithm, the key iteration with its dispose step and writeEndElement all stay as they are. The bibliography configuration gets the new round-trip behaviour and accessors through inheritance, without changes of its own.

@@ -3,8 +3,9 @@
  * children into an ordered list, then writes them back out with writeTo. The reading constructor
  * handles attributes first and children second through the ElementReader callbacks. Both callbacks
  * dispatch on the position of a name in the shared attributeNames table, where positions 0 to 6
- * are attributes and position 7 is the sort-key child. writeTo emits only the attributes that were
- * set or that differ from their defaults, followed by the keys in read order.
+ * and 8 to 9 are attributes and position 7 is the sort-key child. writeTo emits only the attributes
+ * that were set or that differ from their defaults, followed by the keys in read order. The
+ * language, country, script and RFC language tag can also be read and set through accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,6 +28,8 @@
 	private String language;
 	private String country;
 	private String sortAlgorithm;
+	private String script;
+	private String rfcLanguageTag;
 	private List<SortKey2> sortKeys;
 
 	/**
@@ -43,7 +46,8 @@
 		public boolean handle(String name, String value)
 		{
 			// Each attribute name is looked up by its position in attributeNames, and the handler
-			// returns false for any name outside positions 0 to 6.
+			// returns false for any name outside positions 0 to 6 and 8 to 9. Position 7 is the
+			// sort-key child and is never an attribute.
 			switch (attributeNames.indexOf(name))
 			{
 			case 0:
@@ -66,6 +70,12 @@
 				return true;
 			case 6:
 				sortAlgorithm = value;
+				return true;
+			case 8:
+				script = value;
+				return true;
+			case 9:
+				rfcLanguageTag = value;
 				return true;
 			}
 			return false;
@@ -111,6 +121,74 @@
 		sortKeys = new List();
 	}
 
+	/**
+	Gets the fo:language value, or null when the attribute is absent.
+	*/
+	public String getLanguage()
+	{
+		return this.language;
+	}
+
+	/**
+	Sets the fo:language value.
+	@param value The language code, or null to omit the attribute.
+	*/
+	public void setLanguage(String value)
+	{
+		this.language = value;
+	}
+
+	/**
+	Gets the fo:country value, or null when the attribute is absent.
+	*/
+	public String getCountry()
+	{
+		return this.country;
+	}
+
+	/**
+	Sets the fo:country value.
+	@param value The country code, or null to omit the attribute.
+	*/
+	public void setCountry(String value)
+	{
+		this.country = value;
+	}
+
+	/**
+	Gets the fo:script value, or null when the attribute is absent.
+	*/
+	public String getScript()
+	{
+		return this.script;
+	}
+
+	/**
+	Sets the fo:script value.
+	@param value The script code, or null to omit the attribute.
+	*/
+	public void setScript(String value)
+	{
+		this.script = value;
+	}
+
+	/**
+	Gets the style:rfc-language-tag value, or null when the attribute is absent.
+	*/
+	public String getRfcLanguageTag()
+	{
+		return this.rfcLanguageTag;
+	}
+
+	/**
+	Sets the style:rfc-language-tag value.
+	@param value The language tag, or null to omit the attribute.
+	*/
+	public void setRfcLanguageTag(String value)
+	{
+		this.rfcLanguageTag = value;
+	}
+
 	@Override
 	public void writeTo(String namespace, UriMappingXmlReader writer, String elementName)
 	{
@@ -142,6 +220,14 @@
 		{
 			writer.writeUriAttribute("fo:country", this.country);
 		}
+		if (this.script != null)
+		{
+			writer.writeUriAttribute("fo:script", this.script);
+		}
+		if (this.rfcLanguageTag != null)
+		{
+			writer.writeUriAttribute("style:rfc-language-tag", this.rfcLanguageTag);
+		}
 		if (this.sortAlgorithm != null)
 		{
 			writer.writeUriAttribute("text:sort-algorithm", this.sortAlgorithm);
@@ -166,5 +252,6 @@
 		writer.writeEndElement();
 	}
 
-	private static final NameIndex attributeNames = new NameIndex("text:prefix", "text:suffix", "text:numbered-entries", "text:sort-by-position", "fo:language", "fo:country", "text:sort-algorithm", "sort-key");
+	private static final NameIndex attributeNames = new NameIndex("text:prefix", "text:suffix", "text:numbered-entries", "text:sort-by-position", "fo:language", "fo:country", "text:sort-algorithm", "sort-key",
+		"fo:script", "style:rfc-language-tag");
 }
